When the video status screen opens without a connection, or the user taps retry while still offline, it shows the offline message and then stays stuck. The categories only load if the user notices the network is back and taps retry themselves.

The screen should reload the categories on its own as soon as connectivity returns. It should not start a reload while it is in the background, and it should catch up when it comes back to the foreground. The retry button must keep working as it does today.

Today the screen checks connectivity exactly once in onCreate, with isNetworkAvailable. When that check fails, it hides progressView, shows btnRetry and noDataText, and sets the offline string. After that nothing watches the network. The only way out of the offline state is the retry click handler, which repeats the same check. A user who turns on wifi after opening the screen sees a stale "offline" message until they think to press the button.

The offline branch is also written out twice, once in onCreate and once in the retry listener. Any behaviour I add to the offline state would have to go into both copies. So the first step is to pull the offline display into one method, showOfflineState. A second method, loadOrShowOffline, either calls fetchToken or falls back to the offline state. Both onCreate and the retry listener then call loadOrShowOffline, so the two paths cannot drift apart.

For the waiting itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the offline state is active. The action is deprecated, but a receiver registered at runtime still gets it on every API level. The platform-level NetworkCallback registration methods vary by API level, and I don't know the minimum SDK this app targets. The file already relies on getActiveNetworkInfo, which is deprecated in the same way, so the broadcast fits the existing style. Being a system broadcast, it also needs no export flag on newer platforms.

The receiver does not trust the broadcast's contents. In onReceive it checks two things: that waitingForNetwork is still true, and that isNetworkAvailable now returns true. Only then does it call fetchToken. This reuses the same definition of "online" that the rest of the screen uses, and it ignores broadcasts that announce a disconnect or a switch between two networks.

fetchToken becomes the single point where waiting ends. At its top it clears waitingForNetwork and unregisters the receiver, before it touches the views and queues the request. That covers all four ways a load can start: from onCreate, automatically from the receiver, from the retry button, and from onStart. Clearing the flag first also handles bursts of connectivity broadcasts. Several can arrive in a row when a network comes up, and only the first one triggers a request; the rest see waitingForNetwork false and return. Unregistering from inside onReceive is allowed, so the receiver-triggered path is safe.

Lifecycle is the part that needs care. I don't want a background activity to fire a network request and shuffle its views while the user is elsewhere. So onStop always unregisters the receiver but leaves waitingForNetwork set. onStart then looks at that flag. If the screen was left offline and the network is now available, it calls fetchToken directly. If it is still offline, it registers the receiver again. I check directly instead of relying on a broadcast arriving after registration, so a network that returned while the screen was hidden loads immediately on return.

In onCreate, the offline path registers the receiver before onStart has run. The receiverRegistered flag keeps onStart from registering it a second time. registerConnectivityReceiver and unregisterConnectivityReceiver both consult that flag, so calling either of them twice is harmless. onDestroy also unregisters, before it releases nativeBannerAd. Normally onStop has already done this, but onDestroy can run without a matching onStop if the activity is finished during creation, and a leaked receiver there would hold the whole activity.

Here is the first example: the screen opens in airplane mode. Under the present lines, progressView becomes GONE, btnRetry VISIBLE, noDataText VISIBLE with the offline string, and that is the final state. Under the new lines the views end up exactly the same. In addition, waitingForNetwork is true and the receiver is registered. When airplane mode is switched off and a connectivity broadcast arrives with an active, connected network, onReceive calls fetchToken. progressView becomes VISIBLE, btnRetry and noDataText become GONE, the receiver is unregistered, and doGetTokan is enqueued with a TokanCatCallback for this activity, as it is today.

Second example: the user taps retry while still offline. Today this sets the same three visibilities and the same text again. With the change the views come out the same, and showOfflineState calls registerConnectivityReceiver, which returns immediately because the receiver is already registered. The user sees no difference, but the screen keeps waiting. If the user instead taps retry once online, fetchToken runs as before and also stops the waiting.

There is a related path I leave alone. The token callback can itself set noDataText to the offline string when the request fails, and that code lives in TokanCatCallback, outside this class. It probably does not go through showOfflineState, so a request that fails mid-flight will not start waiting. Covering that would mean changing the callback to call showOfflineState, which is a separate change. The task is scoped to the cases where this screen itself finds it is offline.

The user-visible texts, the visibility states and the order of the calls in onCreate all stay as they are. Only the duplicated if/else is folded into one call, and the ad, analytics and interstitial code after it is unchanged. The public fields the ad listeners and the token callback use keep their names and types. fetchToken keeps its signature. The new fields are private, so no other class can come to depend on them. I update the comments on fetchToken, on the offline block and in the retry listener so they describe the waiting behaviour.

I considered simply checking the network again in onResume instead of listening. It would be less code, but a user who stays on the screen while the network comes back would still see nothing happen, and that is the main case. I also considered polling with a handler, but that wakes the device for nothing while the receiver gives the same result for free.

A test should pin down several cases. Starting offline registers exactly one receiver and leaves the offline views shown. A connected broadcast triggers one fetchToken and unregisters the receiver, and a second broadcast right after does nothing. A disconnected broadcast changes nothing. Stopping the activity while offline unregisters the receiver. Starting it again with the network back calls fetchToken without any broadcast, and starting it while still offline registers the receiver again. Destroying the activity from any of these states leaves no receiver registered.

@@ -8,7 +8,10 @@
  */
 package com.drasavik.smartvideodownloader.videostatus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -72,13 +75,26 @@
     public Button btnRetry;
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Listens for connectivity changes while the offline message is showing, so the categories
+     * load by themselves once the device is back online. It is only registered while the screen
+     * is started and waitingForNetwork is true.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
 
     /**
      * Shows the progress animation and hides the retry button and message before the request is
-     * queued. This needs onCreate to have already assigned progressView, btnRetry and noDataText,
-     * or it throws a NullPointerException.
+     * queued. It also stops waiting for the network, so a load is only started once per return
+     * of connectivity. This needs onCreate to have already assigned progressView, btnRetry and
+     * noDataText, or it throws a NullPointerException.
      */
     public void fetchToken() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+
         progressView.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
@@ -97,6 +113,60 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows the offline message with the retry button and starts waiting for the network to come
+     * back, so the request is sent again without the user pressing retry.
+     */
+    public void showOfflineState() {
+        progressView.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(R.string.offline_check_your_internet);
+
+        waitingForNetwork = true;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Sends the request when online and shows the offline state otherwise. Used on create and by
+     * the retry button.
+     */
+    public void loadOrShowOffline() {
+        if (!isNetworkAvailable()) {
+            showOfflineState();
+        } else {
+            fetchToken();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast is also sent for disconnects, so the state is checked again
+                    // before loading.
+                    if (waitingForNetwork && isNetworkAvailable()) {
+                        fetchToken();
+                    }
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
 
@@ -176,31 +246,18 @@
 
 
         // Offline: the progress animation is hidden and the message and retry button are shown, so
-        // the user has a way to try again.
-        if (!isNetworkAvailable()) {
-            progressView.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.offline_check_your_internet);
-        } else {
-            fetchToken();
-        }
+        // the user has a way to try again. The screen also waits for the network and loads by
+        // itself once it is back.
+        loadOrShowOffline();
 
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Repeats the check from onCreate, so pressing retry while still offline just
-                // shows the same message again.
-                if (!isNetworkAvailable()) {
-                    progressView.setVisibility(View.GONE);
-                    btnRetry.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.offline_check_your_internet);
-                } else {
-                    fetchToken();
-                }
+                // Repeats the check from onCreate, so pressing retry while still offline shows the
+                // same message again and keeps waiting for the network.
+                loadOrShowOffline();
             }
 
         });
@@ -215,7 +272,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes waiting if the screen was left while offline; a network that came back in the
+        // meantime loads at once instead of waiting for the next broadcast.
+        if (waitingForNetwork) {
+            if (isNetworkAvailable()) {
+                fetchToken();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No reload is started while the screen is not visible; onStart checks again.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         // The banner is null when the ad check in onCreate failed, so it is only destroyed if it
         // was created.
         if (nativeBannerAd != null) {
